On the officials filter screen, when the request for a country's states or a state's cities fails, nothing tells the user. The failure is only logged or printed, the list never fills, and the user can't tell a failed load from a country that has no states or cities. Please tell the user that the states or cities could not be loaded, and let them try the same load again or dismiss the message and carry on as today. An unreadable response should count as a failure too. A late failure for a country or state that is no longer selected should not interrupt the user.

Both fetches on this screen end quietly when something goes wrong. In the getStates callback, a non-null errorResponse leads to one Logger.d call and a return. The getCities callback does the same with its own log text. If the response arrives but its JSON can't be read, the JSONException is caught, printed and dropped. In none of these four cases does the person using the screen learn anything.

That matters because the lists depend on each other. The comment on getStatsData says that an error leaves the state row hidden, as the country listener left it. A hidden row is probably also what a country without states looks like, so a dropped connection and a legitimately empty country are indistinguishable. The only way to try again is probably to pick another country and then come back, which nobody would guess. If the user presses Apply instead, the result probably carries the country without a state or city, which is a wider filter than they wanted.

I want a failed load to produce a short message with a Retry button and a Cancel button. Retry calls getStatsData or getCitiesData again with the ids of the failed request, so it takes the same path as the first attempt, including the progress dialog. Cancel does nothing beyond closing the message, which leaves the screen as a failure leaves it now. I keep the existing log call and the printStackTrace, since they are still useful when diagnosing a failure.

A toast would be smaller, but it only reports the problem and still leaves the user without a way to repeat the request. Retrying automatically would hide short outages, yet it needs a limit and a delay, and it could keep a progress dialog on screen while the server is down. A retry button inside the state or city row would need layout work, and the state row is hidden at exactly the moment the button is needed. A platform AlertDialog needs no layout, and asking the user keeps each new request deliberate.

The catch blocks deserve the same treatment as the error branches. A body that can't be parsed leaves the list just as empty as a failed connection, and from the user's side the two are the same event. Each callback therefore has two points that lead to the same offer, so I put the offer for states in offerStatesRetry and the one for cities in offerCitiesRetry. Both hand the message and the repeat action to showRetryDialog, which owns the dialog.

The main edge case is a late answer. The progress dialog may be dismissible, in which case the user can choose another country while a request is still running. A message about the earlier country would then be confusing, and its Retry would load a list that doesn't belong to the current selection. So offerStatesRetry compares the id of selectedCountry with the countryId of the failed request and returns when they differ. This check covers only the failure path. What happens to a late successful answer is a separate question, and I leave it alone.

For cities, the country alone isn't enough, because two states of one country produce different requests. offerCitiesRetry also compares the selected state, treating no selected state as -1. That is the value passed for countries without states, so a single comparison serves both kinds of country. It relies on the country id sent with a state's request being the id of the selected country. That id probably comes from the state's own data, so the two should agree, but it is worth checking once against real data.

Take a country with id "5" whose getStates request fails. Under the present lines, the error is logged, the callback returns, and the user sees the progress dialog vanish with nothing in its place. Under the new lines, "5" converts to 5, which equals countryId, so the dialog says "States could not be loaded." and Retry calls getStatsData(5). If the user has moved on to country "7" before the failure arrives, 7 differs from 5 and no dialog opens. The log entry is written in both cases.

Now take a cities request for country 5 and state 12. If it fails while state "12" is still selected, both comparisons hold, and Retry repeats getCitiesData(5, 12). If the user has gone back to the state placeholder, selectedState is probably null by then, so the current state counts as -1, which isn't 12, and nothing is shown. For country 7 without states, the request carries -1 and no state is selected, so the dialog does appear.

The dialog also has to respect the activity's lifetime. A response can arrive after the user has left the screen, and showing a dialog on a finished activity can throw a BadTokenException, so showRetryDialog returns early when isFinishing or isDestroyed is true. I keep the dialog in a retryDialog field and dismiss it in onDestroy, so that it doesn't leak its window when the activity is recreated. The field also lets a second failure replace the first message instead of stacking on top of it, which could happen if someone switches away from a country and back while both requests fail.

One assumption needs checking against the server: an ErrorResponse should mean a real failure. If the API also answers that way when a country simply has no cities, the user would see the message for a normal situation, and that case would need to be told apart. BookingFragmentHome opens this screen with a plain Intent for the class, and it needs no change, because no new extra is involved and getStatsData keeps its signature.

A test should make getStates fail for the selected country and check that the message appears and that Retry sends a second request with the same country id. It should do the same for getCities, once with a state id and once with -1, and for a body that raises a JSONException. It should also change the selection before the failure is delivered and expect no message, and deliver a failure after finish and expect neither a dialog nor a crash. Finally, Cancel should close the message without sending anything.

@@ -11,6 +11,7 @@
 package com.norvirex.norvirex.filter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -76,6 +77,11 @@
      * month.
      */
     private var isFromOfficialsProfile = false
+    /**
+     * The message shown after a failed state or city fetch, kept so that it can be replaced by a
+     * newer one and dismissed with the activity.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -472,9 +478,10 @@
 
     /**
      * Shows a progress dialog and queues a getStates request with the device id and access token.
-     * On an error response it only logs, leaving the state row hidden as the country listener left
-     * it. Otherwise each JSON object becomes a State and the list goes to setStateData; a
-     * JSONException is printed and the spinner is not updated.
+     * On an error response it logs and offers a retry, leaving the state row hidden as the country
+     * listener left it. Otherwise each JSON object becomes a State and the list goes to
+     * setStateData; a JSONException is printed, the spinner is not updated and the same retry is
+     * offered.
      */
     fun getStatsData(countryId: Int) {
         val progressDialog = Utils.showProgress(this, true)
@@ -495,6 +502,7 @@
                     Utils.hideProgress(progressDialog)
                     if (errorResponse != null) {
                         Logger.d("getStates err $errorResponse")
+                        offerStatesRetry(countryId)
                         return
                     }
                     try {
@@ -513,6 +521,7 @@
                         setStateData(states)
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        offerStatesRetry(countryId)
                     }
                 }
 
@@ -540,6 +549,7 @@
                     Utils.hideProgress(progressDialog)
                     if (errorResponse != null) {
                         Logger.d("getCities err $errorResponse")
+                        offerCitiesRetry(countryId, stateId)
                         return
                     }
                     try {
@@ -558,6 +568,7 @@
                         setCityData(cities)
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        offerCitiesRetry(countryId, stateId)
                     }
                 }
 
@@ -660,5 +671,54 @@
         }
     }
 
+    /**
+     * Offers to repeat a failed getStates request, unless the user has chosen another country since
+     * it was sent.
+     */
+    private fun offerStatesRetry(countryId: Int) {
+        if (selectedCountry?.id?.toInt() != countryId) {
+            return
+        }
+        showRetryDialog("States could not be loaded.") {
+            getStatsData(countryId)
+        }
+    }
+
+    /**
+     * Offers to repeat a failed getCities request, unless the country or state has changed since it
+     * was sent. No selected state counts as -1, the stateId used for countries without states.
+     */
+    private fun offerCitiesRetry(countryId: Int, stateId: Int) {
+        val currentStateId = selectedState?.id?.toInt() ?: -1
+        if (selectedCountry?.id?.toInt() != countryId || currentStateId != stateId) {
+            return
+        }
+        showRetryDialog("Cities could not be loaded.") {
+            getCitiesData(countryId, stateId)
+        }
+    }
+
+    /**
+     * Shows the message with Retry and Cancel, replacing an earlier one. Nothing is shown when the
+     * response arrives after the screen was closed.
+     */
+    private fun showRetryDialog(message: String, onRetry: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> onRetry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     companion object {}
 }
